The order screen can keep stale sizes in its thumbnail area. On devices that are not tablets, the thumbnail container takes its width from the first newspaper and keeps it when another newspaper with a different page shape is selected. If that first newspaper has no page height, the container is stuck at the widest allowed size. The thumbnail is also requested for the container's width before resizing. Separately, when the first load clears the top margins, a change to the content margin alone triggers no layout. Sizes should follow the current newspaper, and every cleared margin should take effect.

The centre of the problem is the non-tablet path of OnLoadThumbnail. It computes a width for binding.thumbnailContainer only while fragment.orderPlaced is 0, and it then stores the result in that same field. After one successful computation the condition is false for good, so no later effect changes the width through this path. The effect carries a selectedNewspaper, however, and the newspaper can differ from one effect to the next. The image then belongs to the new newspaper while the container keeps the proportions of the old one.

Concrete numbers make this visible. Take a container height of 1000, a screen width of 1080 and a density at which 200dp is 600 px. A page of 1200 by 1600 has an aspect ratio of 0.75, which lies between the floor of 0.6 and the cap of 0.864, so orderPlaced becomes 750. If the next effect brings a page of 1200 by 1920, the aspect ratio is 0.625 and the right width is 625. The present condition sees orderPlaced at 750 and skips the block, so the container stays at 750. Under the new lines the second effect computes 625, stores it, and requests a layout because layoutParams.width differs.

The guard on that block is also incomplete. It checks newspaper.pageWidth and the container height, but not newspaper.pageHeight. The division is done in floating point, so a page height of 0 does not throw. It gives an infinite ratio, which coerceAtMost reduces to the cap. In the example above, the container becomes 864 wide for a page whose shape is simply unknown. Because that value is stored in orderPlaced, a later effect with proper page dimensions cannot correct it.

The third fault is one of timing. Once the path has assigned layoutParams.width and called requestLayout, it chooses request.scaleStep from binding.thumbnailContainer!!.width. That property is the measured width from the last layout pass, and requestLayout only schedules a pass. If the container was 1080 wide before being set to 750, the image is requested for 1080 although it will be displayed at 750. In the opposite case, where the container grows, the request is for too small a width and the image may look soft.

The margin handling in OnShowProgress has a related weakness. It sets the top margin of both orderThumbnail and orderContent to 0, but it remembers only the thumbnail's old margin and requests a layout only when that one was not 0. If the thumbnail starts at 0 and the content starts at 16, the content's layout params change and nothing asks for a layout. The old gap then remains on screen until something else happens to trigger a pass. isFirstLoad is already false by then, so this branch does not get a second chance.

For the container, I compute the width on every OnLoadThumbnail effect instead of once. The alternative is to keep the single computation and reset orderPlaced whenever the newspaper changes. That would require remembering which newspaper the stored width belongs to, and it would still miss a change in the container's height. Computing the value is a few arithmetic operations, so there is no cost worth avoiding. What does cost something is a layout pass, and I prevent a needless one by comparing the stored width with layoutParams.width first.

The calculation moves into a private function of UiStateHandler, thumbnailContainerWidth, which takes the newspaper and the container height. It returns 0 when the page width, the page height or the container height is not positive. The formula is otherwise unchanged: the aspect ratio is raised to the ratio for 200dp if it is below that, then capped at 0.8 of the screen width divided by the height. The cap is applied last, as it is now, so it still wins when the 200dp floor is larger than the cap. A page of 1200 by 1600 therefore still gives 750.

A result of 0 means that no width can be worked out, and in that case I leave orderPlaced alone. A newspaper without usable page dimensions then keeps the last known width instead of jumping to the cap. If there has been no earlier width, orderPlaced stays 0 and the container keeps the size from its layout. In the page-height example, the present lines store 864, while the new lines store nothing, and the next newspaper with real dimensions sizes the container properly.

Applying the stored width is a separate check from computing it. If orderPlaced holds a width and the container's layoutParams.width is something else, the width is assigned. This also helps when the fragment's binding refers to a fresh container that has no height yet, because orderPlaced lives on the fragment and would otherwise describe a width the new view never received. The first effect that arrives once the container has a height then computes the width afresh.

For the request size, the order of preference becomes orderPlaced, then the container's measured width, then the screen width. Whenever orderPlaced is greater than 0, the lines just above have made sure that the container's layout params carry it, so it is the width the container is about to have. The measured width still matters when the page dimensions are missing and no earlier width exists. The screen width remains the fallback for a container that has not been measured. I considered delaying the request until after the layout pass, but that would postpone loading only to learn a number that is already known.

For the margins, I read both old values before clearing them, and each view requests a layout when its own margin was not 0. Requesting a layout unconditionally would be shorter, but the existing code deliberately avoids a pass when nothing changed, and I want to keep that. When both margins change, both views make a request, and the framework normally handles those in the same pass. With margins of 0 and 16, the present lines request nothing, while the new lines request a layout for orderContent.

Two things need checking because of the repeated calculation. The container's height should not depend on its width, since otherwise each effect could shift the result a little; the height is probably fixed by the surrounding layout. Any other reader of orderPlaced should also accept that the value can change from one positive width to another. The field keeps its type and its meaning as the container width in pixels, so I expect no trouble there.

Nothing changes for callers. OrderFragment launches a coroutine that constructs NewOrderCollector with an owner, a flow of effects and itself, and then calls collect, and that still compiles and behaves the same. The comments do need attention, because the one above the width calculation says that the width is computed once and describes the infinite aspect ratio as turning into 864. Both statements become false, so the explanation moves to the new function with the examples that still hold.

Tests should send two OnLoadThumbnail effects with different page shapes and check that the container's layoutParams.width goes from 750 to 625 in the setting above. Another case should send a page height of 0 first, check that orderPlaced is still 0, and then check that a normal page sizes the container. The scale step should be compared with ScaleSteps.forWidth of the new width while the container still reports its old one. For OnShowProgress, a thumbnail margin of 0 with a content margin of 16 should leave a layout requested on orderContent, and two margins of 0 should request none.

@@ -5,7 +5,9 @@
  * when the owner drops below it. StateCollector makes one UiStateHandler per collection and passes
  * every emitted effect to its emit method. emit reads and writes fragment state such as binding,
  * isFirstLoad, progressDialog and orderPlaced. The progress dialog is created by one effect and
- * dismissed by others, so those effects share the fragment's progressDialog field.
+ * dismissed by others, so those effects share the fragment's progressDialog field. On devices that
+ * are not tablets, orderPlaced holds the width last worked out for the thumbnail container. It
+ * follows the newspaper of the latest OnLoadThumbnail effect whose page size is known.
  */
 package app.catalog4
 
@@ -81,15 +83,17 @@
                         val binding = fragment.binding
                         if (fragment.isFirstLoad) {
                             fragment.isFirstLoad = false
-                            val layoutParams = (binding.orderThumbnail.layoutParams as ViewGroup.MarginLayoutParams)
-                            val oldMargin = layoutParams.topMargin
-                            (binding.orderThumbnail.layoutParams as ViewGroup.MarginLayoutParams).topMargin = 0
-                            (binding.orderContent.layoutParams as ViewGroup.MarginLayoutParams).topMargin =
-                                0
-                            // A re-layout is requested only when the thumbnail's margin actually
-                            // changed, for example from 16 to 0; if it was already 0, no layout
-                            // pass is requested here.
-                            if(oldMargin != 0) binding.orderThumbnail.requestLayout()
+                            val thumbnailParams = (binding.orderThumbnail.layoutParams as ViewGroup.MarginLayoutParams)
+                            val contentParams = (binding.orderContent.layoutParams as ViewGroup.MarginLayoutParams)
+                            val oldThumbnailMargin = thumbnailParams.topMargin
+                            val oldContentMargin = contentParams.topMargin
+                            thumbnailParams.topMargin = 0
+                            contentParams.topMargin = 0
+                            // Each view requests a re-layout only when its own margin actually
+                            // changed, for example from 16 to 0; if both were already 0, no
+                            // layout pass is requested here.
+                            if (oldThumbnailMargin != 0) binding.orderThumbnail.requestLayout()
+                            if (oldContentMargin != 0) binding.orderContent.requestLayout()
                         }
                     }
 
@@ -173,8 +177,9 @@
                         val newspaper = value.selectedNewspaper
                         // Tablets load the thumbnail through ImageLoaderManager into
                         // orderThumbnail; other devices size thumbnailContainer and load through a
-                        // MastheadImageTarget. Both paths do nothing unless a newspaper and
-                        // dateInfo are present.
+                        // MastheadImageTarget. The container is sized for the newspaper of each
+                        // effect, so selecting another newspaper can change its width. Both paths
+                        // do nothing unless a newspaper and dateInfo are present.
                         if (fragment.isTablet) {
                             val binding = fragment.binding
                             if (newspaper != null && value.dateInfo != null) {
@@ -234,31 +239,20 @@
                                 // Nothing happens on this path when the layout has no
                                 // thumbnailContainer.
                                 if (binding.thumbnailContainer != null) {
-                                    // orderPlaced holds the computed container width and is set
-                                    // only while it is 0, so the width is computed once. That
-                                    // happens only after the container has a height and the page
-                                    // has a positive width.
-                                    if (fragment.orderPlaced == 0 && newspaper.pageWidth > 0 && binding.thumbnailContainer!!.height > 0) {
-                                        // the thumbnail width follows the page aspect ratio, kept between the minimum and the maximum width
-                                        val height = binding.thumbnailContainer!!.height
-                                        val maxZoomRatio = (fragment.popupHelperLazy.value.screenWidth *
-                                                0.8f *
-                                                1.0f)
-                                        val minZoomRatio = (DeviceUtils.dpToPx(200) *
-                                                1.0f / height)
-                                        val ar = newspaper.pageWidth * 1.0f / newspaper.pageHeight
-                                        // width = min(max(aspect, minZoomRatio), maxZoomRatio /
-                                        // height) * height. Example: a height of 1000 and a screen
-                                        // width of 1080 give a cap of 864 / 1000 = 0.864. With
-                                        // 200dp at 600 px the floor is 0.6, and a 1200 by 1600
-                                        // page has aspect 0.75, so the width is 750. A page height
-                                        // of 0 makes the aspect infinite, which the cap turns into
-                                        // 864.
-                                        fragment.orderPlaced = ((if (ar < minZoomRatio) minZoomRatio else ar)
-                                            .coerceAtMost(maxZoomRatio / height) *
-                                                binding.thumbnailContainer!!.height).toInt()
-                                        binding.thumbnailContainer!!.layoutParams.width = fragment.orderPlaced
-                                        binding.thumbnailContainer!!.requestLayout()
+                                    val container = binding.thumbnailContainer!!
+                                    // orderPlaced holds the computed container width. It is
+                                    // computed again for every effect, because the newspaper may
+                                    // have changed. A result of 0 means that no width can be
+                                    // worked out now, so the earlier one is kept.
+                                    val newWidth = thumbnailContainerWidth(newspaper, container.height)
+                                    if (newWidth > 0) {
+                                        fragment.orderPlaced = newWidth
+                                    }
+                                    // A layout pass is requested only when the container does not
+                                    // have this width yet.
+                                    if (fragment.orderPlaced > 0 && container.layoutParams.width != fragment.orderPlaced) {
+                                        container.layoutParams.width = fragment.orderPlaced
+                                        container.requestLayout()
                                     }
 
                                     val issueItemCopy = newspaper.clone() as Newspaper
@@ -267,10 +261,14 @@
                                     issueItemCopy.issueDate = value.dateInfo.issueDate
                                     request = IssueThumbnailParams(issueItemCopy)
 
-                                    // Falls back to the screen width while the container has not
-                                    // been measured.
-                                    if (binding.thumbnailContainer!!.width > 0) {
-                                        request.scaleStep = ScaleSteps.forWidth(binding.thumbnailContainer!!.width)
+                                    // The measured width changes only in the next layout pass, so
+                                    // the width assigned above comes first. Without one, the
+                                    // measured width is used, and the screen width while the
+                                    // container has not been measured.
+                                    if (fragment.orderPlaced > 0) {
+                                        request.scaleStep = ScaleSteps.forWidth(fragment.orderPlaced)
+                                    } else if (container.width > 0) {
+                                        request.scaleStep = ScaleSteps.forWidth(container.width)
                                     } else {
                                         request.scaleStep =
                                             ScaleSteps.forWidth(fragment.popupHelperLazy.value.screenWidth)
@@ -342,6 +340,30 @@
 
                 }
             }
+
+            /**
+             * Returns the width in pixels that thumbnailContainer needs to show the newspaper's
+             * page at the given container height, or 0 when the page size is not known or the
+             * container has no height yet. The width follows the page aspect ratio, kept between
+             * 200dp and 0.8 of the screen width.
+             */
+            private fun thumbnailContainerWidth(newspaper: Newspaper, containerHeight: Int): Int {
+                // Without a page height the aspect ratio would be infinite and the container would
+                // always get the maximum width.
+                if (newspaper.pageWidth <= 0 || newspaper.pageHeight <= 0 || containerHeight <= 0) {
+                    return 0
+                }
+                val aspectRatio = newspaper.pageWidth * 1.0f / newspaper.pageHeight
+                val minRatio = DeviceUtils.dpToPx(200) * 1.0f / containerHeight
+                val maxRatio = fragment.popupHelperLazy.value.screenWidth * 0.8f / containerHeight
+                // Example: a height of 1000 and a screen width of 1080 give a cap of
+                // 864 / 1000 = 0.864. With 200dp at 600 px the floor is 0.6, and a 1200 by 1600
+                // page has aspect 0.75, so the width is 750. The cap is applied last, so it wins
+                // when the floor is larger than the cap.
+                return (aspectRatio
+                    .coerceAtLeast(minRatio)
+                    .coerceAtMost(maxRatio) * containerHeight).toInt()
+            }
         }
     }
 }
